The scene tests can only ever pick the first device in the action chooser. Nothing checks that a scene saves several chosen devices as several actions, or that tapping a device a second time unchecks it so it is left out. No test creates a manual scene either; only timed and condition scenes are created. The chooser helper should accept any rows of its first page, in tap order. New cases should cover a manual scene with two devices, a device that is checked and then unchecked, and the chooser's own check state after a second tap.

Today the helper that drives the action chooser is hard-wired to one row. It opens the chooser from the scene screen's started Intent and waits for the first page through chooserPage. Then it clicks the checkbox of adapter position 0, confirms, checks that the chooser finishes, and hands the result back with returnResult. Every scene test that adds devices goes through it. So createATimedSceneWithADevice, createAConditionSceneWithADevice and the editing test all choose exactly one device. The only count they can assert is 1, or 2 when the scene already had an action of its own.

That leaves real gaps in what the scene screens promise. Saving a list of several chosen devices as several entries in iotStrategyActions is never exercised. Unchecking is not covered either: a device tapped on and then off again must not end up in the saved strategy. The chooser keeps its check state on the data items. The rebound test shows this, since after a checkbox click it reads adapter.getData().get(0).isChecked. A toggle that only flips the view, or only ever sets the flag to true, would slip past the present suite.

Manual scenes are also never created. The list test shows that tab 0 holds the manual scenes, and the run test taps "全关" in that tab. But pickTriggerType is only called with 1 and 2, and its comment describes just those two rows. Row 0 of the trigger-type dialog is probably the manual type. Given how row 1 is saved as triggerType "1", it is probably saved as "0". A test that creates one pins that down.

The option I want is a helper that taps an arbitrary sequence of rows on the chooser's first page. A varargs int list reads naturally at the call site: 0, 1 means "check the first two devices", and 0, 0, 1 means "check the first, uncheck it, check the second". chooseFirstDevice stays under its name and delegates with the single row 0. The three existing callers keep doing exactly what they do now: same clicks, same confirm, same isFinishing assertion, same returnResult.

The one subtlety is waiting for rows to be bound. chooserPage waits for a pager child, finds rv_choose_pager, and then polls until findViewHolderForAdapterPosition(1) is non-null, which guarantees row 0 is on screen. If a caller wants to tap a higher row, the wait has to reach that row. Otherwise findViewHolderForAdapterPosition would return null and the click would throw. So chooserPage gains an overload that takes the last row to wait for. The old one-argument form passes 1, so the rebound test and any other caller keep the same wait. The new overload clamps the value with Math.max(lastRow, 1). A caller asking for row 0 still gets the old guarantee that two rows are bound, and the wait never gets weaker than it is today.

The helper computes the row to wait for as the maximum of the rows it is given, via Arrays.stream(rows).max(), falling back to 1 when the list is empty. That needs an import of java.util.Arrays, placed beside the existing java.util.stream.Collectors import. The lambda captures a local that is assigned once, so it stays effectively final for await.

I considered a separate helper per scenario, such as chooseTwoDevices, or a boolean "uncheck first" flag. Both would name one case each and grow another method for the next case. A list of rows in tap order covers both new cases, and anything like them, with one loop. It also keeps the chooser's real behaviour in play, because every tap goes through the checkbox view's click, just as a user's would. I also considered driving the adapter's data directly and setting isChecked. That would skip the very click handler these tests are meant to cover, so I reject it.

For the new cases, the first is a pure chooser test, modelled on the rebound test. It opens SceneAddActivity, taps clAddExecuteDevice, and launches the chooser from the started Intent. It clicks row 0's checkbox twice and row 1's once. Then it asserts that data item 0 is not checked and data item 1 is. This isolates the toggle from the save path, so a failure points at the adapter and not the server. The test keeps one reference to row 0's checkbox view for both clicks. Nothing scrolls in between, so the same view stays bound to device 0.

The second case creates a manual scene named "观影". It picks trigger row 0 explicitly, so the intent is visible, and chooses rows 0 and 1. After saving it waits for the screen to finish, reads the strategy back with server.strategyNamed, and asserts triggerType "0" and two iotStrategyActions. Under the present helper the count could only be 1. With rows 0 and 1 the new helper waits for position 1, exactly as today's chooserPage does, clicks both checkboxes and confirms, so the saved strategy should hold 2 actions.

The third case is the end-to-end counterpart of the toggle test. It creates a manual scene "影院" with rows 0, 0, 1 and expects exactly one action. Row 0 ends up unchecked and row 1 checked, so one device goes back to the scene screen and one action is saved. If unchecking only changed the view and not the data, the result handed back would probably carry two devices and the count would read 2. The toggle test alone cannot catch that kind of mismatch between the adapter and what the chooser returns.

The names "观影" and "影院" are new strategy names, so they do not clash with the seeded "回家", "离家", "全关" and "起床". They also do not disturb the list test's expected "回家,离家,全关" in tab 0, assuming the stub server is reset between tests, as the other create tests already rely on. If it were not reset, "晚安" and "太冷了" would already leak into those lists.

Some comments become false and need mending. The one-line javadoc on chooserPage says "once its first two rows are shown". That stays true for the one-argument form. The overload gets its own comment saying rows up to lastRow are shown and that at least the first two always are. The inner comment about waiting for row 1 moves into the overload and now speaks of row lastRow. chooseFirstDevice keeps its description. The new helper's javadoc says rows are tapped in order and that a row given twice is checked and then unchecked. pickTriggerType's javadoc adds that row 0 keeps a manual scene, alongside the existing sentences for rows 1 and 2.

As for edge cases, a row beyond what fits on the first page would make the await spin until its timeout. That is acceptable for a test helper, and the new cases only use rows 0 and 1, which the old code already waited for. An empty row list would confirm with nothing checked. No test uses that, and the fallback of 1 only keeps the wait well defined. No existing assertion is touched or loosened. The change only adds the import, the overload, the helper and three test methods, makes chooseFirstDevice and the one-argument chooserPage delegate, and adjusts comments.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import app.scene.StrategyPresenter;
@@ -93,21 +94,40 @@
 
     /** The first page of the action chooser, once its first two rows are shown. */
     RecyclerView chooserPage(StrategyActionChooseActivity chooser) {
-        // The pager fills its pages after loading. The test waits for a page and then for row 1 to
-        // be bound, so row 0 is surely on screen.
+        return chooserPage(chooser, 1);
+    }
+
+    /**
+     * The first page of the action chooser, once the rows up to lastRow are shown. At least the
+     * first two rows are always waited for.
+     */
+    RecyclerView chooserPage(StrategyActionChooseActivity chooser, int lastRow) {
+        // The pager fills its pages after loading. The test waits for a page and then for row
+        // lastRow to be bound, so every row before it is surely on screen.
         await(() -> chooser.pagerAdapter != null && chooser.vpDevices.getChildCount() > 0);
         RecyclerView page = chooser.vpDevices.getChildAt(0).findViewById(R.id.rv_choose_pager);
-        await(() -> page.findViewHolderForAdapterPosition(1) != null);
+        int last = Math.max(lastRow, 1);
+        await(() -> page.findViewHolderForAdapterPosition(last) != null);
         return page;
     }
 
     /** Picks the first device in the action chooser and returns it to the scene screen. */
     void chooseFirstDevice(Activity scene, View addDevice) {
+        chooseDevices(scene, addDevice, 0);
+    }
+
+    /**
+     * Taps the checkbox of each given row of the action chooser's first page in order, confirms,
+     * and returns the result to the scene screen. A row given twice is checked and then unchecked.
+     */
+    void chooseDevices(Activity scene, View addDevice, int... rows) {
         addDevice.performClick();
         Intent started = started(scene, StrategyActionChooseActivity.class);
         StrategyActionChooseActivity chooser = launch(StrategyActionChooseActivity.class, started);
-        RecyclerView page = chooserPage(chooser);
-        page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        RecyclerView page = chooserPage(chooser, Arrays.stream(rows).max().orElse(1));
+        for (int row : rows) {
+            page.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox).performClick();
+        }
         chooser.tvActionBarFunc.performClick();
         // Confirming in the chooser finishes it at once, without waiting on the server.
         assertTrue(chooser.isFinishing());
@@ -129,9 +149,26 @@
         assertTrue(adapter.getData().get(0).isChecked);
     }
 
-    /**
-     * Opens the trigger-type dialog and taps row type. Row 1 makes a timed scene and row 2 a
-     * condition scene.
+    @Test
+    public void aDeviceTappedTwiceInTheChooserIsUnchecked() {
+        signIn();
+        SceneAddActivity add = launch(SceneAddActivity.class);
+        add.clAddExecuteDevice.performClick();
+        RecyclerView page = chooserPage(launch(StrategyActionChooseActivity.class, started(add, StrategyActionChooseActivity.class)));
+        DeviceChooseAdapter adapter = (DeviceChooseAdapter) page.getAdapter();
+        // Device 0 is checked and unchecked again, device 1 is checked once.
+        View first = page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox);
+        first.performClick();
+        first.performClick();
+        page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        // The second tap must clear the data item's check, not only the view's.
+        assertFalse(adapter.getData().get(0).isChecked);
+        assertTrue(adapter.getData().get(1).isChecked);
+    }
+
+    /**
+     * Opens the trigger-type dialog and taps row type. Row 0 keeps a manual scene, row 1 makes a
+     * timed scene and row 2 a condition scene.
      */
     void pickTriggerType(SceneAddActivity add, int type) {
         add.clTriggerType.performClick();
@@ -169,6 +206,35 @@
         assertEquals("1", saved.getAsJsonObject("iotStrategy").get("triggerType").getAsString());
         assertEquals("2", saved.getAsJsonObject("iotStrategyTimer").get("day").getAsString());
         assertEquals(1, saved.getAsJsonArray("iotStrategyActions").size());
+    }
+
+    @Test
+    public void createAManualSceneWithTwoDevices() {
+        signIn();
+        SceneAddActivity add = launch(SceneAddActivity.class);
+        add.etSceneName.setText("观影");
+        pickTriggerType(add, 0);
+        // Rows 0 and 1 of the chooser are two different devices, so both become actions.
+        chooseDevices(add, add.clAddExecuteDevice, 0, 1);
+        add.tvActionBarFunc.performClick();
+        await(add::isFinishing);
+        JsonObject saved = server.strategyNamed("观影");
+        // Trigger row 0 picked above is saved as triggerType "0", the manual type.
+        assertEquals("0", saved.getAsJsonObject("iotStrategy").get("triggerType").getAsString());
+        assertEquals(2, saved.getAsJsonArray("iotStrategyActions").size());
+    }
+
+    @Test
+    public void aDeviceUncheckedInTheChooserIsNotSaved() {
+        signIn();
+        SceneAddActivity add = launch(SceneAddActivity.class);
+        add.etSceneName.setText("影院");
+        pickTriggerType(add, 0);
+        // Row 0 is checked and unchecked again, so only row 1's device is returned.
+        chooseDevices(add, add.clAddExecuteDevice, 0, 0, 1);
+        add.tvActionBarFunc.performClick();
+        await(add::isFinishing);
+        assertEquals(1, server.strategyNamed("影院").getAsJsonArray("iotStrategyActions").size());
     }
 
     @Test
